The times we report for the two boost splash pages do not match what people actually look at. Time in the background counts as viewing. Page 2 is charged for time spent back on page 1, and a second visit to page 2 discards the first. If the screen is rebuilt from saved state, the measured time is lost, and stages and the page-1 time can go out again.

Each page should be credited only with its own on-screen time, page 2 summed over all visits, and a rebuild should neither lose time nor repeat reports. Keep the stage names and when reports go out.

The fragment measures two durations with two wall-clock timestamps. The page-1 timestamp is taken when the view's data is initialised, and the page-2 timestamp is overwritten on every scroll callback in which the second page is the fully visible one. A duration is then the current time minus one of those stamps. That answers "how long ago did something happen", which is a different question from "how long was this page in front of the user".

The first gap is the background. Nothing in the present code reacts to the fragment being paused, so a call or a switch to another app is simply included. Say someone looks at page 1 for 5 seconds, leaves for 60 seconds, returns and swipes on after 3 more. The present code passes roughly 68000 to `reportBoostValue1Seen`. Only about 8000 of that is viewing time, and 8000 is what the new code passes.

The second gap is attribution. The page-2 stamp is set on arrival and stays put when the user swipes back, because the listener does nothing for timing when the index is 0. Ten seconds on page 2 followed by thirty seconds back on page 1 and then a close gives about 40000 for page 2 today. The opposite error appears on a return visit: 10 seconds on page 2, 4 on page 1, 2 more on page 2 and a close gives about 2000, because the second arrival overwrites the stamp. The right answers are about 10000 and 12000.

The third gap is recreation. The stamps and `page1EventSent` are plain instance fields, and nothing saves them. If the system rebuilds the fragment from saved state, the flag is false again. The list most likely restores its scroll position, so a user who was on page 2 lands there again, and the listener then posts `value_2_seen` a second time and reports a page-1 time of a few milliseconds. That stray tiny value is worse than a missing one, since it looks like a real measurement.

All three come from storing start points instead of totals, so I want a small accumulator rather than more special cases around the stamps. `PageTimeTracker` holds one total per page, the page currently credited, and whether time is running. Every operation first settles the time since the last update onto the credited page and only then changes state. With that one rule, pausing, switching pages and reading a total cannot disagree about who owns an interval.

The alternative closest to the present code is to shift the stamps forward in `onResume` by the length of the pause and to set the page-2 stamp only once. That handles the background case, but swiping back to page 1 still counts for page 2 unless a further total is added, and a stamp is an awkward thing to save across a rebuild. Totals are plain numbers that can be stored and picked up again, so they cover all three gaps with one mechanism.

Running is tied to `onResume` and `onPause`. This means the page-1 time starts when the fragment is resumed instead of when the view is initialised, a small shift that fits the meaning better. A permission dialog or another activity on top also stops the time, which I consider right. If the code that shows this fragment were to cover it without pausing it, that time would still count; it does today as well, and it is worth a check.

In the listener, each callback with a non-negative index now names the credited page. Repeated callbacks for the same page are harmless, because they only settle and carry on with the same page, so the restart on each callback disappears. While no page is fully visible the index is negative and nothing is called, so the length of a swipe stays with the page being left. I considered dropping swipe time altogether, but then a half swipe that snaps back would punch a hole in a continuous view.

I keep the page-1 report at the first arrival on page 2 rather than moving it to the close. The stage post and that report go out together today, and whoever reads the events probably relies on that moment. The consequence is that later visits to page 1 are recorded in its total but never sent. They are no longer charged to page 2, which is the error that matters here. The order also matters inside the callback: `showPage(1)` settles the last stretch onto page 1 before `getTime(0)` is read.

On closing, the two conditions collapse into one. `page1EventSent` and a positive page-2 stamp are both set in the same callback, so a page-2 time is pending exactly when the flag is true. `onBackRequested` therefore reports page 1 if the flag is false and page 2 otherwise, the same choice as now. The close request still comes first. If it pauses the fragment immediately, the totals stand still and the readings remain valid, so the order needs no change.

For recreation I save both totals and the flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onCreateView`, because the view can be built several times for one instance, and a later view must not overwrite totals that are already ahead of the saved ones. I do not save the credited page. It starts as page 1, and the first layout callback names the restored page; the sliver before that falls on page 1, whose time has already been reported if the user had reached page 2.

Restoring the flag has a consequence for the backend. Today a rebuild on page 2 posts `value_1_seen` and then `value_2_seen` again, so the last stage sent is the right one. If I suppressed only the second post, a rebuild would finish on `value_1_seen`, and a backend that keeps the latest stage would step backwards. So the first post must also be skipped when there is saved state. A plain first opening has none and posts as before, and so does a new view for the same instance without saved state.

The clock changes as well. `System.currentTimeMillis()` jumps when the device time is corrected, and a backward jump could even yield a negative duration. `SystemClock.elapsedRealtime()` only moves forward. Since just differences and totals are kept, and no reading of the clock itself is saved, a rebuild after a reboot is no problem either. The reports still receive an int in milliseconds, so their signature and unit stay as they are.

Tests should drive the clock and pin the sequences above: 8000 for the interrupted page 1, 10000 when page 2 is followed by page 1, and 12000 over two visits. A close from page 1 must send only the page-1 time, and a close after page 2 has been reached must send only the page-2 time. A rebuild on page 2 should post neither stage, send no second page-1 time, and on closing include the seconds from before the rebuild. A pause without a matching resume should leave the totals unchanged, however long it lasts.

@@ -1,13 +1,15 @@
 /*
  * Shows two splash pages in a snapping carousel, with tabs kept in step, and reports progress both
- * to the backend and to Firebase. Creation posts the "value_1_seen" stage and starts the page-1
- * timer. The first time the second page is fully visible, it posts "value_2_seen", reports the
- * page-1 time once and sets the page-2 timer. Closing, whether through back, the Next button on
- * the last page or a page's close button, reports any timings still pending.
+ * to the backend and to Firebase. Creation posts the "value_1_seen" stage, unless the fragment is
+ * rebuilt from saved state. Each page is credited only with its own time on screen while the
+ * fragment is resumed. The first time the second page is fully visible, it posts "value_2_seen"
+ * and reports the page-1 time once. Closing, whether through back, the Next button on the last
+ * page or a page's close button, reports the time still pending.
  */
 package net.quamera.business.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,9 @@
 	private String image2;
 
 	/**
-	 * Times are in milliseconds. page2StartTimestamp stays 0 until the second page is seen, and
-	 * onBackRequested checks for that.
+	 * Holds the on-screen time of both pages. It runs only between onResume and onPause.
 	 */
-	private long page1StartTimestamp;
-	private long page2StartTimestamp;
+	private PageTimeTracker pageTimeTracker = new PageTimeTracker(new long[2]);
 	/**
 	 * Ensures that the page-1 time and the "value_2_seen" stage are sent at most once, from the
 	 * scroll listener or from onBackRequested.
@@ -59,24 +59,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageTimeTracker = new PageTimeTracker(savedInstanceState.getLongArray("page_times"));
+			page1EventSent = savedInstanceState.getBoolean("page_1_event_sent");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boost_splash, container, false);
 		init();
-		sendMarketplaceStageToBackend("value_1_seen");
+		// A rebuilt fragment has posted this stage before; posting it again could follow "value_2_seen".
+		if (savedInstanceState == null) {
+			sendMarketplaceStageToBackend("value_1_seen");
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageTimeTracker.setRunning(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageTimeTracker.setRunning(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray("page_times", new long[] {pageTimeTracker.getTime(0), pageTimeTracker.getTime(1)});
+		outState.putBoolean("page_1_event_sent", page1EventSent);
 	}
 
 	@Override
 	public boolean onBackRequested() {
 		getViewManager().onCloseWithResult(this, 0, null);
-		// If the second page was never reached, the page-1 time runs from creation to closing.
+		// If the second page was never reached, the page-1 time is still pending. Otherwise it was
+		// sent on arrival there, and the page-2 time, summed over all visits, is left.
 		if (!page1EventSent) {
-			FirebaseUtils.reportBoostValue1Seen((int)(System.currentTimeMillis() - page1StartTimestamp));
-		}
-		// Reports page 2 only if it was reached. The time runs from the last scroll callback that
-		// set the timestamp.
-		if (page2StartTimestamp > 0) {
-			FirebaseUtils.reportBoostValue2Seen((int)(System.currentTimeMillis() - page2StartTimestamp));
+			FirebaseUtils.reportBoostValue1Seen(pageTimeTracker.getTime(0));
+		} else {
+			FirebaseUtils.reportBoostValue2Seen(pageTimeTracker.getTime(1));
 		}
 		return false;
 	}
@@ -91,8 +120,6 @@
 	private void initData() {
 		image1 = getArguments().getString("image_1");
 		image2 = getArguments().getString("image_2");
-		// The page-1 timer starts when the view is created.
-		page1StartTimestamp = System.currentTimeMillis();
 	}
 
 	private void confViews() {
@@ -115,15 +142,12 @@
 				int index = position % 2;
 				if (index >= 0) {
 					binding.tabLayout.getTabAt(index).select();
-					if (index == 1) {
-						if (!page1EventSent) {
-							sendMarketplaceStageToBackend("value_2_seen");
-							FirebaseUtils.reportBoostValue1Seen((int)(System.currentTimeMillis() - page1StartTimestamp));
-							page1EventSent = true;
-						}
-						// Runs on every scroll callback while the second page is fully visible, so
-						// the page-2 timer restarts with each of these callbacks.
-						BoostSplashFragment.this.page2StartTimestamp = System.currentTimeMillis();
+					// Not reached mid-swipe, so that time stays with the page being left.
+					pageTimeTracker.showPage(index);
+					if (index == 1 && !page1EventSent) {
+						sendMarketplaceStageToBackend("value_2_seen");
+						FirebaseUtils.reportBoostValue1Seen(pageTimeTracker.getTime(0));
+						page1EventSent = true;
 					}
 				}
 			}
@@ -203,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * Adds up, in milliseconds, how long each page is on screen. Time counts only while running and
+	 * goes to the page last passed to showPage, or to the first page before that.
+	 */
+	private static class PageTimeTracker {
+		private final long[] times;
+		private int page;
+		private boolean running;
+		private long lastUpdate;
+
+		public PageTimeTracker(long[] times) {
+			this.times = times;
+		}
+
+		public void showPage(int page) {
+			update();
+			this.page = page;
+		}
+
+		public void setRunning(boolean running) {
+			update();
+			this.running = running;
+		}
+
+		public int getTime(int page) {
+			update();
+			return (int) times[page];
+		}
+
+		private void update() {
+			// Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+			long now = SystemClock.elapsedRealtime();
+			if (running) {
+				times[page] += now - lastUpdate;
+			}
+			lastUpdate = now;
+		}
+	}
+
 	private class SplashViewHolder extends RecyclerView.ViewHolder {
 		private BoostSplashPageView view;
 
